The search for a navigation transition along a destination's hierarchy is written out in full four times: once for each of the two result types, I_2 and J_2, with the flags set and with them clear. The copies differ only in which field they read and what they cast to, so any change to how the search skips or stops has to be made four times, and a slip in one would be easy to miss. Rewrite this so that the search rule is stated once. The chosen transitions, the order of lookup, the resolvers used as defaults and the public surface must stay as they are.

Each of the four branches does the same thing today. It declares a nullable result, loops over what W1.i_2.b yields for the destination, maps each item through a three-armed when, and breaks on the first non-null value. The line after the loop then falls back to primaryResolver or fallbackResolver. The real differences are small: the field is k, j, l or m, and the cast is to I_2 or J_2. Everything else is repeated text.

The repetition is a maintenance problem rather than a wrong result. The rule that X1.f_2 and other types are passed over, and the rule that a null from a lambda does not end the search, are explained in comments only in the first copy. Someone reading the m loop has to compare it with the k loop to be sure the two really agree. If the search rule ever changes, four places have to change in step, and the compiler will not object if one is forgotten.

I want one private function that owns the walk and takes the per-destination read as a lambda. Each branch then shrinks to a line naming its field and its cast, followed by the existing fallback line, which I can leave exactly as it is because it still reads a local called result. The flag conditions and the comments above the branches also stay true, since the choice of field and resolver is still made there.

I considered passing the field itself instead of a lambda that calls it. That would mean writing down the type of k, j, l and m in the signature. It is probably J3.c_2, but these lines only show that p can be called on it, and I gain nothing by depending on more. With the lambda, each branch keeps the expression it has now, such as it.k?.p(scope) as I_2?, and the function is generic over the result, so I_2 and J_2 both come through typed with no extra cast.

The standard library's firstNotNullOfOrNull is another candidate. It exists for both Iterable and Sequence, but I would have to check what W1.i_2.b returns before relying on it, while a plain for loop works with whatever the present loops already accept. I also do not want to fold the four branches into one expression that picks a field and a resolver together. The flag test with its two outcomes is readable as it stands, and merging further would push the I_2 and J_2 types into a looser common type.

The when can become a single type test. Its X1.h_2 arm comes first and is the only one that can produce a value; the X1.f_2 arm and the else arm both give null, and a null means the loop goes on. Skipping everything that is not an X1.h_2 is therefore equivalent. The mention of X1.f_2 moves into a comment, so the fact that it is passed over on purpose is not lost. Making the function inline keeps the lambdas from becoming objects on each call, so the tidier form adds no allocation, and it suits the short bodies passed in.

Take a case with a flag set on the I_2 side, where the walk yields an X1.h_2 whose k is null, then an X1.f_2, then an X1.h_2 whose k returns some transition T. Under the present lines r is null, null and then T, so result becomes T and the loop breaks. Under the new lines the first lambda call gives null, the X1.f_2 is skipped, the next call gives T and the function returns it. In both cases primaryResolver is never called.

For the other outcome, take both flags clear on the J_2 side and a single X1.h_2 whose m returns null. Today result stays null after the loop and fallbackResolver.p(scope) supplies the value. Afterwards the function runs out of destinations and returns null, so the same fallback line makes the same call. An empty walk ends the same way. The early return also preserves laziness: once a destination supplies a transition, no later one is asked. A lambda returning an object of the wrong type still fails at its cast, because that cast stays inside the expression for each destination.

Tests should pin down each of the four combinations, since the likeliest mistake here is pairing a branch with the wrong field. Giving k, j, l and m distinct results on one destination would expose that at once. Beyond that, one case should have a null-returning lambda ahead of a supplying one, one should place an X1.f_2 in between, and one should find nothing and reach the resolver. Counting calls on a destination after the match would confirm that the search still stops there.

@@ -29,30 +29,10 @@
             // If either flag is true, each destination's k field and primaryResolver are used.
             // Only when both are false are the j field and fallbackResolver used.
             if (navState.c.value as Boolean || flagState.value as Boolean) {
-                var result: I_2? = null
-                // Destinations are visited in the order W1.i_2.b yields them. X1.f_2 and all other
-                // types yield null, so the search continues past them.
-                for (d in W1.i_2.b(destination)) {
-                    val r = when (d) {
-                        is X1.h_2 -> d.k?.p(scope) as I_2?
-                        is X1.f_2 -> null
-                        else -> null
-                    }
-                    // A lambda that returns null does not stop the loop, so a later destination
-                    // can still supply the transition.
-                    if (r != null) { result = r; break }
-                }
+                val result: I_2? = firstAlongHierarchy(destination) { it.k?.p(scope) as I_2? }
                 result ?: primaryResolver.p(scope) as I_2?
             } else {
-                var result: I_2? = null
-                for (d in W1.i_2.b(destination)) {
-                    val r = when (d) {
-                        is X1.h_2 -> d.j?.p(scope) as I_2?
-                        is X1.f_2 -> null
-                        else -> null
-                    }
-                    if (r != null) { result = r; break }
-                }
+                val result: I_2? = firstAlongHierarchy(destination) { it.j?.p(scope) as I_2? }
                 result ?: fallbackResolver.p(scope) as I_2?
             }
         }
@@ -61,28 +41,31 @@
             // field (flags set) or the m field (flags clear).
             val destination = ((scope as t.n_2).b() as W1.j_2).e as X1.h_2
             if (navState.c.value as Boolean || flagState.value as Boolean) {
-                var result: J_2? = null
-                for (d in W1.i_2.b(destination)) {
-                    val r = when (d) {
-                        is X1.h_2 -> d.l?.p(scope) as J_2?
-                        is X1.f_2 -> null
-                        else -> null
-                    }
-                    if (r != null) { result = r; break }
-                }
+                val result: J_2? = firstAlongHierarchy(destination) { it.l?.p(scope) as J_2? }
                 result ?: primaryResolver.p(scope) as J_2?
             } else {
-                var result: J_2? = null
-                for (d in W1.i_2.b(destination)) {
-                    val r = when (d) {
-                        is X1.h_2 -> d.m?.p(scope) as J_2?
-                        is X1.f_2 -> null
-                        else -> null
-                    }
-                    if (r != null) { result = r; break }
-                }
+                val result: J_2? = firstAlongHierarchy(destination) { it.m?.p(scope) as J_2? }
                 result ?: fallbackResolver.p(scope) as J_2?
             }
         }
     }
+
+    /**
+     * Returns the first non-null [transitionOf] result among the destinations yielded for
+     * [destination], or null when there is none.
+     */
+    private inline fun <T : Any> firstAlongHierarchy(
+        destination: X1.h_2,
+        transitionOf: (X1.h_2) -> T?,
+    ): T? {
+        // Destinations are visited in the order W1.i_2.b yields them. Only an X1.h_2 is asked for
+        // a transition; X1.f_2 and all other types are passed over.
+        for (d in W1.i_2.b(destination)) {
+            if (d !is X1.h_2) continue
+            // A null result does not stop the loop, so a later destination can still supply the
+            // transition.
+            transitionOf(d)?.let { return it }
+        }
+        return null
+    }
 }
